The environment provider tests depend on the settings given to the test run. Only the shared base URL is set aside before a test and put back afterwards. If the run sets a base URL or host for production or staging, the tests that expect the loopback default or the shared value fail. The production settings are also wiped and never restored, so later test classes in the same JVM lose them. The tests should give the same result whatever environment settings the run supplies, and leave those settings exactly as they found them.

The fixture protects one property. The baseUrl field clears environment.baseUrl when the test instance is created and remembers the old value, and clearSettings puts that value back or clears the property. The two production properties get half of that treatment: they are cleared after the test, but nobody looks at them beforehand and nobody remembers what they held. Staging properties get no treatment at all, although the tests read staging hosts too.

That matters because the lookup order puts environment.<name>.<host> ahead of environment.baseUrl. Clearing the shared property therefore does not give a test a clean start. Any more specific setting that the run brings along still wins, and it wins precisely in the assertions that are meant to show the default or the shared fallback.

Take a run started with environment.production.baseUrl pointing at port 9100. Under the present lines the field removes only environment.baseUrl, so the first default assertion expects port 8080 and gets 9100. Afterwards clearSettings removes the production property and does not bring it back, so the value 9100 is gone for whatever runs next in that JVM. One setting causes both a false failure and a lasting side effect.

With the new fixture the same run goes differently. Creating the instance takes the production property away and stores 9100 in a map, the assertion sees 8080, and clearSettings writes 9100 back. If the run supplies nothing, the map is empty and the result is the same as today: after each test no environment setting is left behind.

The smallest repair would be a remembered field for each property that the tests touch. I decide against it because the list would have to cover settings the tests read as well as those they set, and it is exactly such a list that has fallen behind here. Every new assertion on another host or environment would need someone to remember the fixture as well.

All these settings share the environment. prefix, so I take everything under that prefix. One helper removes the matching system properties and returns what was there. The field initializer uses it to set the run's settings aside, and clearSettings uses it again to drop whatever the test set before it writes the remembered values back. Using the same helper in both directions means that the two sides cannot disagree about which names count.

The order inside clearSettings is important. A test may overwrite a given setting or add one that the run never had. Dropping everything first and then restoring handles both: an overwritten value is replaced by the old one, and an added name disappears. Restoring alone would leave the added names in place. Removing properties while looping is safe as well, because stringPropertyNames returns a separate set of names and not a live view.

The prefix could also match a property that is not a host setting. Such a property would be absent while a test of this class runs and would come back afterwards. The tests pass the environment name to the provider explicitly, so I expect no harm from that, though it is worth checking whether the bootstrap code reads anything else under the prefix. I keep the field as an instance initializer and do not move it to a setup method, since JUnit creates a fresh instance for each test and the present fixture already relies on that.

With a clean start guaranteed, the default case can say more. Beside the production base URL and offers host I want the flyer host and the staging base URL to come out at port 8080 when nothing is set. I also want a staging offers host of its own: set to port 9002, staging returns 9002 while production keeps its 9001. Under the present cleanup that staging property would outlive the test, because only production names are cleared.

The fixture itself needs a test, since its failure is invisible in a run without settings. I set the shared base URL to 9000 and the staging offers host to 9001, as a build might, and then create a second instance of the test class to stand for the next test. Today that instance would remove only the shared value, and the staging offers host would still resolve to 9001. With the new fixture it resolves to 8080. The test then overwrites the staging offers host, adds a staging base URL and calls clearSettings on the second instance. After that the offers host must be 9001 again, the shared value 9000, and the added name absent.

The values left by that test are cleaned up by the outer instance, whose own clearSettings runs afterwards and drops them. The header comment describes the old field and the removal of the per-environment properties, so it has to be brought into line. The name clearSettings can stay, and no existing assertion changes. What this does not solve is tests running in parallel in one JVM: system properties are shared by the whole process, and that limit applies to the present fixture just as much.

@@ -1,8 +1,8 @@
 /*
  * Checks which environment class each banner's provider returns, and how an environment's hosts
- * are resolved from system properties. The baseUrl field clears environment.baseUrl when each test
- * instance is created and keeps the earlier value, which clearSettings restores while removing the
- * per-environment properties the tests set. The tests show the lookup order:
+ * are resolved from system properties. The givenSettings field takes away every environment.*
+ * property when each test instance is created and keeps the earlier values, which clearSettings
+ * puts back after dropping whatever the test set. The tests show the lookup order:
  * environment.<name>.<host> wins over environment.baseUrl, which wins over the loopback default. A
  * host missing its own setting falls back to the base URL.
  */
@@ -21,6 +21,9 @@
 import com.pelranex.bootstrap.PlatformConfig;
 import com.pelranex.bootstrap.pelranex.BannerBootstrapPelranex;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.After;
 import org.junit.Test;
 
@@ -30,18 +33,29 @@
 
 public class EnvironmentProviderTest {
 
-    /** The setting that the build gives the test run, put back after each test. */
-    private final String baseUrl = System.clearProperty("environment.baseUrl");
+    /** What the name of every environment setting starts with. */
+    private static final String SETTINGS_PREFIX = "environment.";
+
+    /** The settings that the build gives the test run, put back after each test. */
+    private final Map<String, String> givenSettings = takeSettings();
 
     @After
     public void clearSettings() {
-        if (baseUrl != null) {
-            System.setProperty("environment.baseUrl", baseUrl);
-        } else {
-            System.clearProperty("environment.baseUrl");
+        takeSettings();
+        for (Map.Entry<String, String> setting : givenSettings.entrySet()) {
+            System.setProperty(setting.getKey(), setting.getValue());
         }
-        System.clearProperty("environment.production.baseUrl");
-        System.clearProperty("environment.production.myOffersBaseUrl");
+    }
+
+    /** Removes every environment setting from the system properties and returns what was there. */
+    private static Map<String, String> takeSettings() {
+        Map<String, String> settings = new HashMap<>();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(SETTINGS_PREFIX)) {
+                settings.put(name, System.clearProperty(name));
+            }
+        }
+        return settings;
     }
 
     @Test
@@ -64,6 +78,8 @@
         EnvironmentPelranex environment = (EnvironmentPelranex) new EnvironmentProviderPelranex().getEnvironment("production");
         assertEquals("http://127.0.0.1:8080", environment.getBaseUrl());
         assertEquals("http://127.0.0.1:8080", environment.getMyOffersBaseUrl());
+        assertEquals("http://127.0.0.1:8080", environment.getFlyerBaseUrl());
+        assertEquals("http://127.0.0.1:8080", new EnvironmentProviderPelranex().getEnvironment("staging").getBaseUrl());
 
         System.setProperty("environment.baseUrl", "http://127.0.0.1:9000");
         System.setProperty("environment.production.myOffersBaseUrl", "http://127.0.0.1:9001");
@@ -81,6 +97,11 @@
         // keeps 9000.
         assertEquals("http://127.0.0.1:9002", environment.getBaseUrl());
         assertEquals("http://127.0.0.1:9000", new EnvironmentProviderPelranex().getEnvironment("staging").getBaseUrl());
+
+        System.setProperty("environment.staging.myOffersBaseUrl", "http://127.0.0.1:9002");
+        // Each environment reads the setting under its own name, so production keeps 9001.
+        assertEquals("http://127.0.0.1:9002", ((EnvironmentPelranex) new EnvironmentProviderPelranex().getEnvironment("staging")).getMyOffersBaseUrl());
+        assertEquals("http://127.0.0.1:9001", environment.getMyOffersBaseUrl());
     }
 
     @Test
@@ -97,4 +118,22 @@
         // 9001, followed by the culture and the store locator banner.
         assertEquals("http://127.0.0.1:9001/members en-CA SBY", builder.build().resolve("{myOffersBaseUrl}/members {cultureName} {storeLocatorBanner}"));
     }
+
+    @Test
+    public void settingsGivenToTheRunAreSetAsideForATestAndPutBackAfterIt() {
+        System.setProperty("environment.baseUrl", "http://127.0.0.1:9000");
+        System.setProperty("environment.staging.myOffersBaseUrl", "http://127.0.0.1:9001");
+        EnvironmentPelranex staging = (EnvironmentPelranex) new EnvironmentProviderPelranex().getEnvironment("staging");
+
+        // A second instance stands for the next test, which finds the settings above as given.
+        EnvironmentProviderTest nextTest = new EnvironmentProviderTest();
+        assertEquals("http://127.0.0.1:8080", staging.getMyOffersBaseUrl());
+
+        System.setProperty("environment.staging.myOffersBaseUrl", "http://127.0.0.1:9002");
+        System.setProperty("environment.staging.baseUrl", "http://127.0.0.1:9002");
+        nextTest.clearSettings();
+        assertEquals("http://127.0.0.1:9000", System.getProperty("environment.baseUrl"));
+        assertEquals("http://127.0.0.1:9001", System.getProperty("environment.staging.myOffersBaseUrl"));
+        assertFalse(System.getProperties().containsKey("environment.staging.baseUrl"));
+    }
 }
